A push message's guide page can be a router target or a web page, and the class comment sets out the rules for telling them apart by url. The page object hands out only the raw url string, so every consumer has to apply those rules itself, including the case where an absent url arrives as an empty string. Let a page say for itself whether it has nothing to open, should go to the router, or should be handled as http. The existing accessors and the parsing of incoming messages must keep giving what they give today.

The class comment carries real dispatch rules: a non-empty url is a route guide page, a url that is not a route protocol is handled as http, and a url starting with http(s) is an http guide page. None of this exists as code. The class stores the url and returns it through getUrl, and the rules stay prose that each reader has to turn into string checks.

There is already a trap in that. build uses optString, so a message without a url gives a page whose url is "", while a page made with the constructor and never given a url holds null. The comment in build warns that an empty url has to be recognised by length, not by a null check. That warning sits inside the parser, where someone handling a page is unlikely to look. I know that PushHandler takes both the url and the params from the page, so it is the likely place for such checks, though I still have to look at how it decides today.

I want the page to answer the question itself, with three outcomes: nothing to open, router, or http. An enum suits this better than a pair of boolean methods, because two booleans allow combinations that mean nothing and leave the empty case implicit. With one value, a caller can switch over it and see the empty case named.

The answer is computed from the current url on every call, not worked out in build and kept in a field. setUrl is public, so a stored kind could go stale as soon as someone replaces the url, and pages not made by build would never get one. It also keeps a new field out of a Serializable class. I name the method resolvePageType instead of giving it a get prefix, so that it reads as a derived answer and a bean-style serializer does not mistake it for a property.

The rules leave one thing open, which is what counts as a route protocol. No particular router scheme is named in the lines I am working from, and hard-coding a guess would misclassify the others. I therefore treat any well-formed scheme other than http or https as a route, and anything without a scheme as http, which matches the fallback in the comment. The scheme comparison ignores case, since schemes are case-insensitive.

Looking for "://" anywhere in the string is not enough. Take "guide/index.html?back=demo://home": it contains the separator, but only inside a query value. The text before the separator has to be a valid scheme, meaning a letter first, then letters, digits, plus, minus or dot. Here the slash in that text fails the check, so the url counts as having no scheme and comes out as HTTP. A string that begins with the separator has no scheme either.

In concrete terms, a message with url "demo://guide" today gives a caller just that string from getUrl; with the new method it also gives ROUTE. A message with no url gives "" today, which passes a null check as if there were a page to open; the new method gives NONE, and it does the same for null and for whitespace only. Surrounding spaces are trimmed for the decision alone, and getUrl still returns the string as it was set.

The comment also mentions H5 guide pages, which differ from http ones in where they are shown. The url by itself does not reveal that difference, so I do not invent an outcome for it, and the class comment says so to keep anyone from reading HTTP as a ruling on display. One more consequence needs checking: the class declares no serialVersionUID among the fields I touch, and a new public method changes the default one. Pages are probably only passed around within a running app, but if serialized copies are kept across an upgrade, they would no longer load.

A test should pin down NONE for null, "" and blanks; HTTP for lower-case and upper-case http and https, for a url with no scheme, and for the query-value case above; and ROUTE for a custom scheme. It should also call setUrl on a page that was a route and check that the answer follows the new url. A page built from JSON without a url is worth its own case, since that is where the empty string comes from.

@@ -15,6 +15,8 @@
  *  如果 url 不是路由协议，就按照http来处理
  *  如果 url 是 http(s)开始的规范，就是 http 引导页，可以展示给硬屏
  *  H5引导而不是 http 的引导页，只闭屏展示给手机端
+ *  {@link #resolvePageType()} applies these rules. It does not tell H5 from http, because the
+ *  url alone does not show the difference.
  * params	json	是	其他扩展参数 UMS不解析 paramName1
  */
 public class ExtDataPage  implements Serializable{
@@ -25,6 +27,20 @@
     private String url;
     private Map<String,String> params;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * How the url of a guide page is to be opened.
+     */
+    public enum PageType {
+        /** There is no url, so there is nothing to open. */
+        NONE,
+        /** The url has a scheme other than http(s) and goes to the router. */
+        ROUTE,
+        /** The url is http(s), or has no scheme and is handled as http. */
+        HTTP
+    }
+
     public static ExtDataPage build(JSONObject jsonObject){
         ExtDataPage view = null;
         if(jsonObject != null){
@@ -32,8 +48,8 @@
             // optInt overwrites the -1 default with 0 when the key is absent, so a built page with
             // no callId reports 0.
             view.setCallId(jsonObject.optInt("callId"));
-            // An absent url becomes "", not null. An empty url therefore has to be told apart from
-            // a route by length, not by a null check.
+            // An absent url becomes "", not null. resolvePageType reports NONE for both, so callers
+            // need neither a length check nor a null check.
             view.setUrl(jsonObject.optString("url"));
             JSONObject paramsObj = jsonObject.optJSONObject("params");
             if(paramsObj != null){
@@ -67,6 +83,21 @@
         this.url = url;
     }
 
+    /**
+     * Works out from the current url how this page is to be opened. Never returns null.
+     */
+    public PageType resolvePageType() {
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0) {
+            return PageType.NONE;
+        }
+        String scheme = parseScheme(target);
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return PageType.HTTP;
+        }
+        return PageType.ROUTE;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -74,4 +105,21 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    // Returns null when the text before the separator is no scheme, e.g. "a/b?back=demo://home".
+    private static String parseScheme(String target) {
+        int end = target.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return target.substring(0, end);
+    }
 }
